When uploading a recorded gift-task video for audit fails, the user only gets the normal error handling and the recording is gone from the screen's point of view. To try again they must record the whole clip from scratch, even if the only problem was a brief network drop. After a failed submission, please let the user send the same recording again for the same task, or give up on it. Retrying should be possible as often as it fails. Existing error handling and what happens after a successful submission should stay as they are.

The weak spot is what happens to a recording once its submission goes wrong. The camera result callback takes the first selected entry and passes its path straight into viewModel.submitAudit, together with operatorId and operatorBornPlanId, falling back to -1 for the latter. Nothing in the activity keeps that path afterwards. When the outcome comes back to retSubmit as Resources.DataError, the only reaction is viewModel.handleError with the code and message, so by then the activity has nothing left that it could send again.

That is an awkward place to lose work. A failed photo pick costs a tap, but here the user has filmed something, and the likeliest cause of failure is a flaky connection during a video upload. The clip is probably still on the device at the path the picker returned. All that is missing is a memory of what was submitted and a way to ask for it again.

I keep the submission itself as a nullable function in a field, submitRecording, set in the camera callback and invoked there for the first attempt. The alternative is to store the path in another field and rebuild the call from operatorId and operatorBornPlanId when retrying. I don't like that, because those two fields are mutable and, as far as I can tell, follow whichever task was tapped last. A retry has to belong to the task the video was filmed for, so I copy both ids and the path into local values and let the function capture those. It also means the first attempt and every retry go through exactly the same call with the same arguments.

Take a recording at path a.mp4 with operatorId 42 and operatorBornPlanId null. Today submitAudit receives 42, -1 and a.mp4; on DataError the error is handled and that is the end of it. With the change the first call has the same three values, and on DataError the error is still handled first, then a dialog offers to upload again. Choosing that calls submitAudit with 42, -1 and a.mp4 once more, even if operatorId has since become 43.

Retrying automatically inside the error branch is tempting but wrong. Some errors are probably final, such as the server refusing the task, and a silent loop would hide that and spend mobile data on video. Asking the user keeps them in control, and since each new DataError goes through the same branch, the question comes back after every failed attempt without any counter. I don't try to sort error codes into retryable and final ones, because this activity has no knowledge of what they mean; declining is one tap.

The dialog is a plain platform AlertDialog, which needs one import and makes no assumption about the theme. I make it non-cancelable so that a stray touch outside it cannot throw away the clip; the user either uploads again or gives up explicitly. Giving up sets submitRecording to null. Success does the same before the existing refresh and the switch to index 2, so a finished submission leaves nothing behind that could be sent twice.

Two guards matter in showRetryDialog. If submitRecording is null it returns at once: a recreated activity may well be handed the last DataError again by its observer, and it has no recording to offer, so a dialog there would be a dead end. If the activity is finishing it also returns, since handleError might close the screen for certain codes and showing a window then is asking for trouble. I still want to check what handleError does with something like an expired login, but the guard covers the case where it finishes this activity.

An open dialog must not outlive its activity, so I hold a reference and dismiss it in onDestroy. The consequence is that a rotation while the question is on screen loses the offer, and the user records again as they do now. Carrying the pending submission across recreation would mean moving it into the view model, which is a larger change than this need justifies.

Two things depend on code elsewhere and should be checked. One is that submitAudit leaves the source file in place after a failure; if it deletes it, the retry would simply fail again and ask again. The other is that HideLoading arrives around DataError in either order, which should be harmless because hideLoading presumably touches only the progress indicator. NewBornGiftActivity launches this screen with an empty bundle and ignores the result, so nothing changes for it.

A test should fake submitAudit failing once and then succeeding, and assert that both calls carry identical ids and path, including after operatorId is changed in between. It should also pin that giving up leads to no second call, that a DataError without a recording shows no dialog, that two failures in a row ask twice, and that success still refreshes and selects index 2.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -89,6 +90,16 @@
      */
     internal var dialog: GiftReceiveListDialog? = null
     private var launcherResult: ActivityResultLauncher<Intent>? = null
+    /**
+     * Submits the last recorded video for the task it was recorded for. Kept until the submit
+     * succeeds or the user gives up, so that a failed upload can be repeated without recording
+     * again. Null when there is nothing to submit.
+     */
+    private var submitRecording: (() -> Unit)? = null
+    /**
+     * The question shown after a failed submit. Held only so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun initViewBinding(): View {
         binding = ActivityGiftListBinding.inflate(layoutInflater)
@@ -347,7 +358,8 @@
 
     /**
      * Handles the submitAudit flow: a progress dialog while uploading, errors passed to the view
-     * model, and on success a full refresh followed by a switch to the tab at index 2.
+     * model and followed by an offer to upload the same recording again, and on success a full
+     * refresh followed by a switch to the tab at index 2.
      */
     private fun retSubmit(result: Resources<Any>) {
         when (result) {
@@ -359,14 +371,44 @@
             }
             is Resources.DataError -> {
                 viewModel.handleError(result.errorCode, result.errorMsg)
+                showRetryDialog()
             }
             is Resources.Success -> {
+                submitRecording = null
                 viewModel.refreshData()   //刷新所有页面数据
 
                 changeTabSelected(2)
                 binding.viewPager.setCurrentItem(2, true)
             }
         }
+    }
+
+    /**
+     * Asks whether to upload the last recording again. Does nothing when there is no recording,
+     * for example when an old error is delivered to a recreated activity.
+     */
+    private fun showRetryDialog() {
+        val submit = submitRecording ?: return
+        if (isFinishing) return
+
+        // Not cancelable, so a stray touch outside the dialog cannot discard the recording.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("视频上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                submit()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                submitRecording = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -386,7 +428,14 @@
             val selectList = PictureSelector.obtainMultipleResult(it.data)
             // A null or empty selection, like a non-OK result code, submits nothing.
             if (selectList != null && selectList.size > 0) {
-                viewModel.submitAudit(mContext, operatorId, operatorBornPlanId ?: -1, selectList[0].path)
+                // Copied out of the fields, so a retry always belongs to the task that was recorded.
+                val taskId = operatorId
+                val bornPlanId = operatorBornPlanId ?: -1
+                val videoPath = selectList[0].path
+                submitRecording = {
+                    viewModel.submitAudit(mContext, taskId, bornPlanId, videoPath)
+                }
+                submitRecording?.invoke()
             }
         }
     }
